The speed metrics switches can only follow the speed calculator setting as it stands at first read. Code that builds this config, such as a test or a debug host, should be able to choose on or off itself, without touching that setting. Default construction must behave as it does today.

Today the class has no declared constructor, and lazyFlag is filled by a field initializer that always wraps ConfigFlagInitializer.INSTANCE. Whoever creates an instance therefore has no say in the value: it comes from the speed calculator setting at the moment of the first read and then stays put. To get a known answer, a caller has to arrange the setting before that read or apply a patch, and both reach well beyond the one object it wants to control.

I want the choice made at construction. A setter would be the obvious alternative, but the class promises that the flag stays fixed for the life of the instance, and a setter would let two switches disagree depending on when they are asked. Passing in an arbitrary Lazy would also work, but it exposes the caching mechanism when all that is needed is a boolean. LazyKt.lazyOf gives an already initialized Lazy around the given value, so lazyFlag keeps its name, type and finality, and resolveFlag can go on reading it without knowing which way it was built.

Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so the no-argument constructor has to be written out and must keep the SYNCHRONIZED lazy. With the setting off, new PlayerMetricsConfigImpl() gives false from isBandwidthEstimationEnabled when nothing is patched, and that stays so. Today new PlayerMetricsConfigImpl(true) does not compile; afterwards the same call on such an instance gives true with the setting still off, and passing false gives false with the setting on. The PatchProxy checks still come first, so a patch overrides an explicit value just as it overrides the setting.

The comments need care as well. The header says the value comes from the setting on first access, and the bandwidth remark says the flag is cached on first access; neither holds for an instance given its value up front. A test should pin both explicit values against the opposite setting, check that ConfigFlagInitializer is not run for them, and check that a default instance still leaves lazyFlag uninitialized until a switch is read.

@@ -3,7 +3,8 @@
  * PatchProxy under its own id, so a patch can change one switch alone. Otherwise the switch calls
  * resolveFlag, which can itself be patched and else reads lazyFlag. lazyFlag runs
  * ConfigFlagInitializer once, so the speed calculator setting seen on first access stays fixed for
- * the life of the instance.
+ * the life of the instance. An instance built with an explicit value holds that value instead and
+ * never runs ConfigFlagInitializer.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload;
 
@@ -21,11 +22,23 @@
 public final class PlayerMetricsConfigImpl implements IPlayerMetricsConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public final Lazy lazyFlag;
+
     /**
      * SYNCHRONIZED makes concurrent first reads wait, so the initializer runs once; later getValue
      * calls return the stored Boolean.
      */
-    public final Lazy lazyFlag = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigFlagInitializer.INSTANCE);
+    public PlayerMetricsConfigImpl() {
+        lazyFlag = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigFlagInitializer.INSTANCE);
+    }
+
+    /**
+     * Fixes the shared flag to the given value, whatever the speed calculator setting says. Patches
+     * still take precedence.
+     */
+    public PlayerMetricsConfigImpl(boolean speedMetricsEnabled) {
+        lazyFlag = LazyKt.lazyOf(speedMetricsEnabled);
+    }
 
     private final boolean resolveFlag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38730);
@@ -108,7 +121,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Bandwidth estimation also reads the flag cached on first access, not the current config.
+        // Bandwidth estimation also reads the shared cached flag, not the current config.
         return resolveFlag();
     }
 
